The start command only ever prints the visible texts of whichever page the pager happens to open on. To see what any other page of MainActivity shows, you have to change the code or click through a real device. The command should accept an optional argument that picks the page to print. It should take a page number counted from 1, as in the printed page list, or the word "all" to print every page in turn. A bad argument should make the run fail or print usage, not silently show the wrong page. With no argument, the output stays as it is today.

Today the method prints a summary: the title, whether the server holds a push token, the list of page titles and any showing dialog. It then ends with a header line carrying the title of `pager.getCurrentItem()` and a recursive `printTexts` over that page's fragment view, which it gets through `activity.pagerAdapter.getItem(...)`. The page list already numbers pages from 1 with "page " + (i + 1). A user can read there that a page exists but has no way to see its contents. `main(String[] args)` ignores its arguments entirely.

The first design question is how an argument reaches the test method. `main` hands the class to `JUnitCore`, and the runner is `RobolectricTestRunner`. That runner loads the test class again through its own instrumenting class loader, so a static field written in `main` would probably not be the field that `start()` reads. A system property is shared by the whole JVM. So `main` copies its single argument into a property, and `start()` reads it with `System.getProperty`. As a side effect, the property can also be given with -D when the class is run through some other JUnit entry point. I put the property name in one constant so the writer and the reader cannot drift apart.

For the argument itself I accept either a decimal page number or "all", trimming surrounding whitespace. The number is 1-based to match the "page N:" lines the command already prints, and I convert it to a 0-based index once. If a number is not a number, or falls outside 1 to count, I throw an `IllegalArgumentException` inside the test. The run then fails, `wasSuccessful()` is false, and the process exits with 1, so a shell can see it. The `finally` still stops the server. I could clamp an out-of-range page instead, but then "page 9" would quietly print something else, which is exactly what the task rules out. More than one argument is a usage error that `main` can catch before starting anything. I print a usage line to stderr and exit with 2, so it cannot be mistaken for a failed run. The existing comment about exit codes needs to say so.

The harder part is getting a view for a page that is not current. The pager keeps only the current page and probably its immediate neighbours attached, so `getItem(i).getView()` for a distant page is likely null. `printTexts` would then print nothing for it and give the false impression that the page is empty. So for a chosen page I first call `pager.setCurrentItem(index, false)`, without smooth scrolling so no animation is pending. Then I idle the main looper once, as the file already does after setup, to let the fragment transaction run and the view be built. Only then do I print. Moving the pager also means "current page" in the output now means the page the user asked for, which is the intent.

I split the printing into two small helpers. One prints the header and the texts for an index, and the other moves the pager there first and then calls the first. The no-argument path calls the printing helper directly with `pager.getCurrentItem()`. That keeps it exactly as today: one "== title" line followed by the texts, with no extra pager movement or looper idling that could change what is shown. The single-page path and the "all" path go through the moving helper. The "all" path loops over `pager.getAdapter().getCount()`, the same bound the page list uses.

I considered an alternative: read every fragment's view without touching the pager, and perhaps raise the offscreen page limit instead. That changes the pager's configuration for the whole run and depends on how the adapter keeps its fragments. Selecting the page is what a user does by hand, and it exercises the same path the app uses. I also considered taking the page by title rather than number, but titles may contain spaces or change with the locale, while the number is already printed right beside each title.

Here is an example. Suppose the adapter reports three pages and the pager opens on the first. With no argument, the output is the same as now: the summary, then "== " plus the first title, then that page's texts. With the argument "3", the summary is unchanged, then the pager moves to index 2 and prints "== " plus the third title and that page's texts. With "all", there are three header-and-texts blocks in page order. With "0" or "4", the test throws "page 0 is not between 1 and 3" (or 4), the run fails and the exit code is 1. With "two", the message says a page must be a number or "all".

A few edge cases remain. Asking for the page that is already current makes `setCurrentItem` a no-op, and the extra idle is harmless. A dialog that was showing is reported once in the summary, before any page moves, so its position in the output does not change. I rely on `getItem` returning the fragment the pager actually shows, which the existing last line already relies on. Presumably the adapter keeps its fragments rather than making new ones each call, but that still has to be checked if a page ever prints nothing after being selected.

The comments need updating in three places. The file header says output covers the current page's texts, the class doc says it prints what the screen shows, and the comment in `main` describes only exit codes 0 and 1. Each gets a short mention of the optional page argument, plus exit code 2 in `main`. Nothing else in the summary part of the output changes.

To pin this down, a check should run `start()` with the property unset and compare the output to today's. It should also run with "all" and count one "== " block per page beyond the title line. Finally, it should set an out-of-range number and confirm that the run reports failure while the server is still stopped.

@@ -2,8 +2,9 @@
  * Runs MainActivity through Robolectric with AppServer started as a proxy, then reports on the
  * resulting screen. Push registration is driven by hand: the first recorded service intent is
  * handled in RegistrationIntentService, and the main looper is pumped until the server holds a
- * token. Output covers the title, token arrival, page titles, any showing dialog and the current
- * page's visible texts. The server is stopped in finally even when a step throws.
+ * token. Output covers the title, token arrival, page titles, any showing dialog and the visible
+ * texts of the current page, or of the page picked by the optional argument (a number counted from
+ * 1, or "all" for every page). The server is stopped in finally even when a step throws.
  */
 package com.soltera.bakernote;
 
@@ -30,14 +31,26 @@
 
 /**
  * The start command (see README): launches MainActivity in Robolectric, with the server
- * stand-in running behind the proxy setting, and prints what the screen shows. Not a test.
+ * stand-in running behind the proxy setting, and prints what the screen shows, or what the page
+ * named on the command line shows. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final String PAGE_PROPERTY = "bakernote.page";
+
 	public static void main(String[] args) {
-		// Exits with 0 only when the run passed and 1 otherwise, so a calling shell can check the
-		// result.
+		// The optional argument is passed on as a system property because Robolectric loads this
+		// class again in its own class loader, where static fields set here are not seen.
+		if (args.length > 1) {
+			System.err.println("usage: StartApp [page number | all]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			System.setProperty(PAGE_PROPERTY, args[0]);
+		}
+		// Exits with 0 only when the run passed, 1 otherwise and 2 on a usage error above, so a
+		// calling shell can check the result.
 		System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -70,11 +83,46 @@
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
 			}
-			System.out.println("== " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-			printTexts(activity.pagerAdapter.getItem(pager.getCurrentItem()).getView());
+			String page = System.getProperty(PAGE_PROPERTY);
+			if (page == null) {
+				printPage(activity, pager, pager.getCurrentItem());
+			} else if ("all".equals(page.trim())) {
+				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+					showPage(activity, pager, i);
+				}
+			} else {
+				showPage(activity, pager, pageIndex(page, pager.getAdapter().getCount()));
+			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static int pageIndex(String page, int count) {
+		// Pages are counted from 1, as in the "page N:" lines printed above.
+		int number;
+		try {
+			number = Integer.parseInt(page.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("page must be a number or \"all\": " + page);
+		}
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("page " + number + " is not between 1 and " + count);
+		}
+		return number - 1;
+	}
+
+	private static void showPage(MainActivity activity, ViewPager pager, int index) {
+		// Only the current page and its neighbours are sure to have views, so the pager is moved
+		// first and the looper idled to let the page's fragment build its view.
+		pager.setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
+		printPage(activity, pager, index);
+	}
+
+	private static void printPage(MainActivity activity, ViewPager pager, int index) {
+		System.out.println("== " + pager.getAdapter().getPageTitle(index));
+		printTexts(activity.pagerAdapter.getItem(index).getView());
 	}
 
 	private static void printTexts(View view) {
